Appending a fetched page to the current tab's list is fragile around the trailing "load more" entry. The last row of the adapter is always removed, whatever it is. With an empty adapter that removal fails, and the whole fetched page is lost. When the fetched page is empty and names no next page, the list keeps offering "load more" even though nothing is left to load. Only the load-more entry itself should ever be dropped, and an empty final page should clear it. This should work the same way on both tabs.

For tab 1 and tab 2 the runnable does the same thing with different adapters. If the fetched page has items, it removes the adapter's row at getCount() - 1. It then appends every fetched PageItem. If data.list.next is set, it adds a TextItem and sets the page counter to paging.page + 1. Finally it notifies the adapter and resizes the list view. If the page has no items, nothing happens to the adapter at all. The existing comment says so directly: the trailing item stays too.

The removal is blind. It assumes the last row is always the load-more TextItem, but nothing in these lines checks that. Two cases follow from the code as it stands.

The first case is an adapter with no rows. Then getCount() - 1 is -1, and the remove throws an index exception. The catch only prints the stack trace, so none of the fetched items are appended, the TextItem is not re-added, and the counter does not move. The user sees the dialog close and an unchanged, empty list.

The second case is a last row that is an ordinary PageItem. This happens when the previous load named no next page, so no TextItem was added, and a load is still started, probably from some other trigger. One real row is then silently deleted before the new rows go in.

The empty-page branch has the opposite problem. Take an adapter with 10 rows plus the trailing TextItem (11 entries), and a page that comes back with zero items and next == null. Today the adapter stays at 11, and the "load more" entry remains even though the server says nothing is left. Tapping it keeps starting loads that return nothing. Under the new lines, the empty-page path checks next. When it is null and the last row is a TextItem, that row is removed, the adapter is notified and the list is resized, so the adapter ends at 10. When next is non-null on an empty page, the adapter is still left exactly as it is. I am not changing the counter or the rows there, because the task does not ask for it.

For the non-empty path, I compute the last index once. The row is removed only when that index is not negative and items.get(lastIndex) is an instance of TextItem. Take an empty adapter and a page of 10 items with a next link. Before the change, this ends in the caught exception with 0 rows. After it, the removal is skipped, 10 rows are appended, the TextItem is added and the counter is set to paging.page + 1, so the adapter holds 11 entries. The documented example still holds: 11 entries, drop the TextItem to 10, append 10 to get 20, add the TextItem to get 21. In that flow the last row is the TextItem, so the guard passes.

I considered dropping the size() > 0 check and letting one path handle every page. That would also advance the counter and re-add the TextItem on an empty page that still names a next page, which changes behaviour nobody asked about. It would also re-indent the whole block. Instead I keep the existing if and attach an else-if on next == null, with its own try and catch in the same style. A try statement is a single statement, so `if (...) try {...} catch {...} else if (...)` is valid Java. I also considered a small static helper that takes the items list. That would mean assuming the static type of items, and importing List. Inlining keeps to calls the file already makes: getCount() and items.remove. The only new call is List.get, which is standard.

The check relies on getCount() matching the size of items. The current code already makes that assumption when it passes getCount() - 1 to items.remove, so I add no new one. The TextItem check uses instanceof on whatever get returns. TextItem is already added to the same list, so it is assignable to the list's element type, and the test compiles either way.

Other things must change with it. Both tabs get the same guard and the same else branch with their own adapter, so the two stay in step. The class header comment says the last item is dropped; I reword it to say a trailing TextItem is dropped and any other last row stays. I also mention the empty final page there. The inline comment about empty pages becomes false, so I rewrite it as well. Tabs other than 1 and 2 still change nothing. Dismissing the loading dialog after the switch is untouched and still runs on every path.

A test should pin down these cases, with the same results on tab 2 using the secondary adapter. An empty adapter with a non-empty page and a next link should end with the page's rows plus one TextItem, and the counter set. A last row that is not a TextItem should survive an append. An empty page with next null should remove the trailing TextItem. An empty page with next set should leave the rows and the counter alone.

@@ -1,9 +1,10 @@
 /*
  * Runs after WeiboDetailPageLoadTask succeeds and merges the fetched page into the current tab's
  * list. Tab 1 uses the primary adapter and page counter, tab 2 the secondary ones, and any other
- * tab changes nothing. The adapter's last item is dropped and the new items are appended in order.
- * When the result names a next page, a TextItem is re-added and the counter advanced. The list
- * view is then resized, and the loading dialog is always dismissed at the end.
+ * tab changes nothing. A trailing TextItem is dropped (any other last row stays) and the new items
+ * are appended in order. When the result names a next page, a TextItem is re-added and the counter
+ * advanced. The list view is then resized. An empty page that names no next page only drops the
+ * trailing TextItem. The loading dialog is always dismissed at the end.
  */
 package unnamed;
 
@@ -19,14 +20,18 @@
 	public final void run() {
 		switch (WeiboDetailPageView.getCurrentTab(loadTask.pageView)) {
 		case 1:
-			// An empty page leaves the adapter untouched, including its trailing item.
+			// An empty page keeps the loaded rows; its trailing TextItem goes only when no next
+			// page is named.
 			if (WeiboDetailPageView.getPageResult(loadTask.pageView).data.list.items
 					.size() > 0)
 				try {
 					// 移除末尾的"加载更多"项，再追加新数据
-					WeiboDetailPageView.getPrimaryAdapter(loadTask.pageView).items
-							.remove(WeiboDetailPageView
-									.getPrimaryAdapter(loadTask.pageView).getCount() - 1);
+					int lastIndex = WeiboDetailPageView.getPrimaryAdapter(loadTask.pageView).getCount() - 1;
+					if (lastIndex >= 0
+							&& WeiboDetailPageView.getPrimaryAdapter(loadTask.pageView).items
+									.get(lastIndex) instanceof TextItem)
+						WeiboDetailPageView.getPrimaryAdapter(loadTask.pageView).items
+								.remove(lastIndex);
 					PageItem pageitem;
 					// The add sits in the loop's update clause, so it runs after each next() and
 					// appends every item.
@@ -56,16 +61,36 @@
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
+			else if (WeiboDetailPageView.getPageResult(loadTask.pageView).data.list.next == null)
+				try {
+					// Nothing more to load: drop the trailing "load more" item.
+					int lastIndex = WeiboDetailPageView.getPrimaryAdapter(loadTask.pageView).getCount() - 1;
+					if (lastIndex >= 0
+							&& WeiboDetailPageView.getPrimaryAdapter(loadTask.pageView).items
+									.get(lastIndex) instanceof TextItem) {
+						WeiboDetailPageView.getPrimaryAdapter(loadTask.pageView).items
+								.remove(lastIndex);
+						WeiboDetailPageView.getPrimaryAdapter(loadTask.pageView)
+								.notifyDataSetChanged();
+						loadTask.pageView
+								.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loadTask.pageView));
+					}
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
 			break;
 
 		case 2:
 			if (WeiboDetailPageView.getPageResult(loadTask.pageView).data.list.items
 					.size() > 0)
 				try {
-					WeiboDetailPageView
-							.getSecondaryAdapter(loadTask.pageView).items
-							.remove(WeiboDetailPageView
-									.getSecondaryAdapter(loadTask.pageView).getCount() - 1);
+					int lastIndex = WeiboDetailPageView.getSecondaryAdapter(loadTask.pageView).getCount() - 1;
+					if (lastIndex >= 0
+							&& WeiboDetailPageView.getSecondaryAdapter(loadTask.pageView).items
+									.get(lastIndex) instanceof TextItem)
+						WeiboDetailPageView
+								.getSecondaryAdapter(loadTask.pageView).items
+								.remove(lastIndex);
 					PageItem pageitem1;
 					for (Iterator iterator1 = WeiboDetailPageView
 							.getPageResult(loadTask.pageView).data.list.items.iterator(); iterator1
@@ -90,6 +115,23 @@
 				} catch (Exception exception1) {
 					exception1.printStackTrace();
 				}
+			else if (WeiboDetailPageView.getPageResult(loadTask.pageView).data.list.next == null)
+				try {
+					// Nothing more to load: drop the trailing "load more" item.
+					int lastIndex = WeiboDetailPageView.getSecondaryAdapter(loadTask.pageView).getCount() - 1;
+					if (lastIndex >= 0
+							&& WeiboDetailPageView.getSecondaryAdapter(loadTask.pageView).items
+									.get(lastIndex) instanceof TextItem) {
+						WeiboDetailPageView.getSecondaryAdapter(loadTask.pageView).items
+								.remove(lastIndex);
+						WeiboDetailPageView.getSecondaryAdapter(loadTask.pageView)
+								.notifyDataSetChanged();
+						loadTask.pageView
+								.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loadTask.pageView));
+					}
+				} catch (Exception exception1) {
+					exception1.printStackTrace();
+				}
 			break;
 		}
 		WeiboDetailPageView.getLoadingDialog(loadTask.pageView).dismiss();
